The address book tests only cover one complete, successful add. Nothing checks what happens when a seller opens the add screen and leaves without confirming. The check for a missing name looks at the screen once, straight after the tap, with other fields empty too, so it cannot show that nothing was saved or that the form is usable afterwards. The successful add would also pass if the address were listed twice. We want these cases pinned down, with every current check kept, because a wrong or duplicate delivery address is costly.

The successful add is one long test today. It opens the book from the hub, waits for the seeded address, chooses Add, runs the zipcode search, hands the picked address to the input screen, fills four fields and confirms. All of that except the zipcode search itself is written inline, so any other test that needs a realistic, filled-in form has to repeat the steps around it. That is probably why the neighbouring cases are thin or absent.

The first gap is in that test's ending. It waits until the list text contains the new recipient and then checks that the row holds the street, the detail address and the title. Both checks are about presence. If the book appended the new address and then loaded it again from the server, two identical rows would satisfy them just as well as one. Nothing in the test says how many addresses the book should hold.

The number is easy to derive. The long-book test posts 24 addresses and expects 25, because one address is seeded for the seller. A book with one added address must therefore hold 2. With a duplicated row the adapter would report 3: the present checks accept that, while an equality on 2 after the row check rejects it. I use getBasicItemCount, as the long-book test does, so the figure means the same thing in both places.

The second gap is the add that is never confirmed. The book hands a request to the input screen and later receives an answer, but only the RESULT_OK answer is exercised. A book that ignored the result code, or an input screen that saved before the confirm button was tapped, would go unnoticed. For a screen made of a request and a result, the cancelled result is the natural counterpart and deserves its own test.

In that test I fill in the whole form, name included, before leaving. An empty form would prove less, since the missing fields alone could explain why nothing was stored. With everything in place, the only thing missing is the confirmation. I leave through finish() rather than a simulated back press, because the back handling of the screen may have behaviour of its own, such as a question to the user, and that is a separate subject.

After finish() without a result being set, the activity's result code is RESULT_CANCELED and its result intent is null. I assert the code and pass both on to the book with receiveResult, the way Android would. Hard-coding the answer without asserting it first would hide an input screen that wrongly sets RESULT_OK early. The request is the recorded add.intent, so it matches the pending one exactly as in the successful case.

Checking that something does not appear needs some patience, because replies arrive asynchronously. A single look right after the cancelled result could pass simply because a reload had not finished yet. So I give the unwanted recipient a bounded time to show up, with the same two-argument waitFor the long-book test uses, and then assert that the text is absent and that the count is 1. If the book happens to reload on cancel, that is harmless: it would settle on the seeded address again.

The third gap is the refused save. The test fills the phone number and the detail address, leaves the name empty, and its comment says that only the name check can refuse the save. That is not accurate, because the title is not filled either and no street address has been picked. The toast does identify the name check, so the test is not wrong, but the form is not the one the comment describes. Filling everything except the name makes the statement true.

The check that the screen stays open is weaker than it looks. It reads isFinishing() once, directly after the tap, yet a save finishes the screen only after the server has answered. Suppose the screen showed the toast and sent the request anyway: isFinishing() would still be false at that moment and the test would pass. What settles the question is the state of the book, not the state of the screen one instant later.

So I continue the same test past the refusal. I enter a name in the same form, confirm again, wait for the screen to finish with RESULT_OK, and open a book afterwards. With a refusal that sends nothing, the book holds the seeded address and the named one, 2 in all. If the refused tap had also stored a nameless address, the count would be 3 and the assertion would fail. This also shows that a refused form is still usable, which matters to a person who just forgot one field.

Opening the book only after the save gives a further guarantee without another test. In the successful add the book is told about the new address by the input screen's result. Here no book is waiting, so the address can only come from what the server stored. I considered a separate test for that, but the continued refusal covers it and keeps the class smaller.

To write these cases without copying the chain, I pull its steps into small private methods: opening the book, getting its loaded list, choosing Add, and filling everything but the name. The name stays out of the shared step on purpose, because it is the field the tests vary. Keeping the book and its list in separate methods lets the long-book test share the opening without waiting for the seeded text, which may not be laid out when 25 rows exist. That test keeps its own wait on the count.

I keep the confirm step written out in the two tests that use it, since it is three short statements and the failure messages read well in place. The fallback from the recorded options menu to the toolbar moves as it is, and so does the rebuilt zipcode intent with its component. The header comment says each finished screen's result is handed back, which no longer holds for an input screen opened on its own, so I adjust that sentence, along with the comment in the refusal test that says no result chain is needed.

The tests should therefore pin four things: a confirmed add gives exactly one more address, an abandoned add gives none, a refused add gives none, and a refused form can be corrected and saved. One assumption still has to be checked by running the class: that signing in for the input screen and then opening the hub for the same seller works within one test. Both steps are already used separately, so I expect it to hold. No production behaviour is touched.

@@ -3,8 +3,8 @@
  * per class, and before each test it is reset and TestHost.startProviders runs. Screens opened
  * with startActivityForResult are only recorded, so startedForResult builds each one from its
  * recorded intent. Each finished screen's result is then handed back by hand with receiveResult:
- * zipcode search to address input, then address input to the book. Server replies arrive
- * asynchronously, so every check that depends on them polls with waitFor.
+ * zipcode search to address input, then address input to the book if a book asked for it. Server
+ * replies arrive asynchronously, so every check that depends on them polls with waitFor.
  */
 package com.milalix.hellomarket.ui.delivery;
 
@@ -115,21 +115,32 @@
         return shadowOf(search).getResultIntent();
     }
 
-    @Test
-    public void addressFoundByZipcodeIsAddedToTheBook() throws Exception {
+    /** Opens the seller's address book from the delivery hub. */
+    private static Activity openBook() throws Exception {
         Activity book = TestHost.tapTo(DeliveryTestSupport.hub(SELLER).findViewById(R.id.textManageDeliveryAddress));
         assertEquals(AddressBookActivity.class, book.getClass());
+        return book;
+    }
+
+    /** The list of the book once the seller's seeded address proves that its first page has loaded. */
+    private static RecyclerView shownList(Activity book) throws Exception {
         RecyclerView list = DeliveryTestSupport.list(book.findViewById(R.id.superRecyclerView));
-        // The seller's seeded address proves the first page has loaded before the menu is used.
         assertTrue("address book not shown", waitFor(() -> text(list).contains("김판매")));
-
+        return list;
+    }
+
+    /** Chooses Add in the menu of the book; returns its request for the input screen. */
+    private static ShadowActivity.IntentForResult requestAdd(Activity book) throws Exception {
         android.view.Menu menu = shadowOf(book).getOptionsMenu();
         // If Robolectric recorded no options menu, the Add action is looked up on the toolbar
         // found in the window's views.
         if (menu == null) menu = TestHost.find(book.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class).getMenu();
         menu.performIdentifierAction(R.id.menuAdd, 0);
-        ShadowActivity.IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
-        Activity input = startedForResult(book, add);
+        return shadowOf(book).getNextStartedActivityForResult();
+    }
+
+    /** Picks a street address by zipcode search and fills in the rest of the input screen, except for the name. */
+    private static void fillAllButName(Activity input) throws Exception {
         input.findViewById(R.id.btnFindAddress).performClick();
         // The address finder starts the zipcode search for result, and the row containing that
         // zipcode is picked.
@@ -137,11 +148,19 @@
         // The request intent is rebuilt with the same component as the recorded one, so the
         // pending request can be matched and the picked address delivered to the input screen.
         shadowOf(input).receiveResult(new Intent(input, ZipcodeListActivity.class), Activity.RESULT_OK, zipcode);
-
         ((EditText) input.findViewById(R.id.editAddressName)).setText("회사");
-        ((EditText) input.findViewById(R.id.editName)).setText("김대리");
         ((EditText) input.findViewById(R.id.editPhoneNumber)).setText("010-2222-3333");
         ((EditText) input.findViewById(R.id.editAddress2)).setText("5층 501호");
+    }
+
+    @Test
+    public void addressFoundByZipcodeIsAddedToTheBook() throws Exception {
+        Activity book = openBook();
+        RecyclerView list = shownList(book);
+        ShadowActivity.IntentForResult add = requestAdd(book);
+        Activity input = startedForResult(book, add);
+        fillAllButName(input);
+        ((EditText) input.findViewById(R.id.editName)).setText("김대리");
         input.findViewById(R.id.btnConfirm).performClick();
         // Saving goes through the server, and the screen finishes only after the reply, so
         // finishing is polled rather than checked once.
@@ -156,6 +175,28 @@
         // The row text is passed as the assertion message, so a failure shows what the row
         // actually held.
         assertTrue(row, row.contains("세종대로") && row.contains("5층 501호") && row.contains("회사"));
+        // The seeded address and the new one, each listed once.
+        assertEquals(2, ((AddressBookRecAdapter) list.getAdapter()).getBasicItemCount());
+    }
+
+    @Test
+    public void abandonedAddLeavesTheBookAsItWas() throws Exception {
+        Activity book = openBook();
+        RecyclerView list = shownList(book);
+        ShadowActivity.IntentForResult add = requestAdd(book);
+        Activity input = startedForResult(book, add);
+        // The form is complete, so only the missing confirmation keeps the address from being
+        // saved.
+        fillAllButName(input);
+        ((EditText) input.findViewById(R.id.editName)).setText("창고담당");
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+
+        shadowOf(book).receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+        // The address is not expected, so this wait normally runs to its limit before the checks.
+        waitFor(() -> text(list).contains("창고담당"), 30);
+        assertFalse(text(list).contains("창고담당"));
+        assertEquals(1, ((AddressBookRecAdapter) list.getAdapter()).getBasicItemCount());
     }
 
     @Test
@@ -167,7 +208,7 @@
             TestHost.api("POST", "v1/member/addressbook", SELLER,
                     "title=home" + i + "&name=Receiver" + i + "&phoneNumber=01022223333&zipcode=04524&address1=Sejong-daero&address2=" + i);
         }
-        Activity book = TestHost.tapTo(DeliveryTestSupport.hub(SELLER).findViewById(R.id.textManageDeliveryAddress));
+        Activity book = openBook();
         RecyclerView list = DeliveryTestSupport.list(book.findViewById(R.id.superRecyclerView));
         AddressBookRecAdapter rows = (AddressBookRecAdapter) list.getAdapter();
         // 24 posted plus the one seeded gives 25, so the first load must bring in more than the
@@ -185,18 +226,28 @@
     @Test
     public void addressWithoutNameIsRefused() throws Exception {
         TestHost.signIn(SELLER);
-        // The input screen is opened directly in add mode, so no book or result chain is needed
-        // just to test its check.
+        // The input screen is opened directly in add mode, so no book waits for its result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressInputActivity.class).putExtra("TYPE", AddressInputActivity.TYPE_ADDRESS_ADD);
         Activity input = Robolectric.buildActivity(AddressInputActivity.class, intent).setup().visible().get();
-        ((EditText) input.findViewById(R.id.editPhoneNumber)).setText("01022223333");
-        ((EditText) input.findViewById(R.id.editAddress2)).setText("5층");
-        // The name field is left empty while the phone number and detail address are filled, so
-        // only the name check can refuse the save.
+        // The name field is left empty while everything else is filled, so only the name check
+        // can refuse the save.
+        fillAllButName(input);
         input.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals(input.getString(R.string.alert_name_input), String.valueOf(ShadowToast.getTextOfLatestToast()));
         // A refused save keeps the screen open, and no result is set.
         assertFalse(input.isFinishing());
+
+        // The same form is accepted as soon as the name is there.
+        ((EditText) input.findViewById(R.id.editName)).setText("창고담당");
+        input.findViewById(R.id.btnConfirm).performClick();
+        assertTrue("address not saved", waitFor(input::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+
+        // A book opened now holds the seeded address and the named one; a third would mean that
+        // the refused save had reached the server after all.
+        RecyclerView list = shownList(openBook());
+        assertTrue("saved address not listed", waitFor(() -> text(list).contains("창고담당")));
+        assertEquals(2, ((AddressBookRecAdapter) list.getAdapter()).getBasicItemCount());
     }
 }
